Several of the actions run by invoke spell out the same logic more than once. The walk that sets focus event nodes inactive exists in two full copies. The fallback that picks a retry source is repeated in both retry branches, the clip-state end is read through the same long chain in two trim actions, and some progress-screen kinds have identical bodies under separate cases. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every kind keeping its current results, order of calls and failures.

The problem here is repetition inside one very long switch. The focus dispatch kind carries a low-level walk over a hash set's metadata words twice, the retry kind carries the same source fallback twice, two trim kinds read the clip-state end through the same chain, and kinds 18, 22 and 23 as well as 20 and 24 share behaviour under separate labels. None of it is wrong today. The risk is that the next person who corrects one copy leaves the other as it was.

The focus walk is the worst case, because it is the hardest to read. When there is no active node, the code takes elements and metadata from eventNodes, computes lastGroup as metadata.length - 2, and goes group by group, dispatching inactive to every slot whose byte is below 128. After the ancestor walk, exactly the same statements appear again for the nodes still in the set. The second copy's comment even says it is the same group scan as above, and only the first explains the arithmetic.

I want a single private static method, dispatchToAll, that takes the set and the state to send. Both call sites then read as what they mean: tell every remaining event node it is inactive. Passing the state as a parameter keeps the choice of inactive in the dispatch code, next to the comments that explain why, and leaves the walk with no knowledge of focus policy.

While moving the walk I also want to straighten its loop. The present form is an endless while with two exits: one when slots is not 8, and one when group equals lastGroup. The slot count is 8 - (~(group - lastGroup) >>> 31), which gives 8 for every group before lastGroup and 7 for lastGroup itself. So the first exit can only fire on the last group, where the second would end the loop anyway. A plain for loop up to and including lastGroup, with group < lastGroup ? 8 : 7, says the same thing directly.

Take a metadata array of length 3, so lastGroup is 1. Today, group 0 gives ~(-1), which is 0, and so 8 slots; group 1 gives ~0, which is -1, shifted to 1, and so 7 slots, after which the loop breaks. The new loop visits group 0 with 8 slots and group 1 with 7, then stops because 2 exceeds lastGroup. Slot 3 of group 1 is element 11 either way.

The small sizes agree too. With length 2, lastGroup is 0 and there is a single group of 7 slots in both forms. With length 1, lastGroup is -1; the present code skips the walk through its lastGroup >= 0 check, and the new loop condition fails at once. The test that skips a group without occupied slots stays as it is, since it is just a shortcut past eight bytes that cannot match.

Something subtler has to survive the move: dispatchState is foreign code and might change the set while the walk is running. The present code captures both arrays and lastGroup before the first dispatch, and reads each word when it reaches the group. The new method does precisely that, in the same order, so whatever happens today under such a change still happens.

For the retry kind, both branches ask resolveRetrySource first, then derive a path from workId through WorkPaths.pathFor, and otherwise settle on null. I move that into retrySource, which takes the activity. With early returns it reads as the three-step rule it is. If resolveRetrySource gives "content://media/7", both forms use that string and never look at workId. If it gives null and workId is set, both pass the UUID's text to pathFor; if workId is null as well, both hand null to the coroutine.

It is tempting to resolve the source once above the isReturnEnabled check, but I am not doing that. In the chooser branch the Intent is built before the source is resolved, and in the other branch the check itself comes first. Calling retrySource at the point where each branch resolves today keeps that sequence. The comment on the method also warns that the share kind asks resolveRetrySource alone, so that nobody later sends it through the fallback in the name of consistency.

The trim kinds are a smaller case. Setting the end here takes its upper bound from the view model's clip state, and the whole-video kind uses the same value as its end. Both go through getViewModel, stateHolder, state, an EditState cast and toClipState. I give that a name, clipStateEnd, because the comment in the first one already insists that it is not getClipEndMs, and a named method makes that distinction harder to lose. With a clip-state end of 10000, the whole-video kind still sets 0 to 10000.

The progress kinds need no method at all, only shared labels. Kinds 22 and 23 finish the holder's activity just as 18 does, and the comment above 18 already says so, so they can join its label. Kind 24 finishes or goes back depending on isReturnEnabled, and the comment in kind 20 describes both kinds with that one rule, so 24 joins 20. I considered collapsing the numbers themselves, but the progress screen's up button builds kind 24 with the name onUp, and callers choose their own kind bytes. The numbers therefore have to stay accepted.

What needs care with shared labels is the default branch. If 22, 23 or 24 lost its label, it would fall through to default, which belongs to the editor. All three must therefore appear explicitly beside 18 and 20. The cast to ProgressActivityHolder is unchanged, so a receiver of the wrong type fails there as it does now.

Exceptions deserve a thought, because the code leaves invoke's broad catch and enters methods that declare nothing. An unchecked throwable raised inside a helper still passes through invoke, which calls it within the same try. None of the methods involved probably declares a checked exception, which compilation will confirm. I make the helpers private and static, since they need only their arguments and no other class has a reason to call them.

A test should pin the walk with occupied slots in a full group, in the last group and in neither, checking that each node gets one Inactive and that nodes already served on the ancestor path do not get a second state. For retry it should cover a resolved source, a workId only, and neither, each with returning enabled and disabled. For the progress kinds, 22 and 23 should finish, and 24 should finish or go back exactly as 20 does.

@@ -102,7 +102,7 @@
                int currentStart = trimmer.getClipStartMs();
                // The upper bound is the end from the view model's clip state, not the trimmer's
                // getClipEndMs.
-               int end = ((EditState) trimmer.getViewModel().stateHolder.state.getValue()).toClipState().end;
+               int end = clipStateEnd(trimmer);
                int earliestEnd;
                // The new end is the playhead clamped to [min(start + 1000, end), end]. Example:
                // start 2000, state end 10000 and playhead 2500 give end 3000; with start 9500 the
@@ -116,7 +116,7 @@
                VideoTrimmer trimmer = ((VideoTrimmerActions) obj).trimmer;
                int flags = VideoTrimmer.DEFAULT_FLAGS;
                // Resets the range to the full clip, from 0 to the view model's clip-state end.
-               trimmer.setTrimRange(0, ((EditState) trimmer.getViewModel().stateHolder.state.getValue()).toClipState().end);
+               trimmer.setTrimRange(0, clipStateEnd(trimmer));
                return unit;
             }
             case 5: {
@@ -139,38 +139,7 @@
                NodeState inactive = NodeState.Inactive;
                // With no active node, every event node in the set is told it is inactive.
                if (activeNode == null) {
-                  // Walks the hash set's metadata words; a byte below 0x80 marks an occupied slot.
-                  Object[] elements = eventNodes.elements;
-                  long[] metadata = eventNodes.metadata;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           // Slots scanned in this group: 8 for every group before lastGroup and 7
-                           // for lastGroup, since ~(group - lastGroup) is non-negative while group
-                           // < lastGroup and -1 when they are equal. Element index is group * 8 +
-                           // slot, so group 2, slot 3 is element 19.
-                           int slots = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < slots; slot++) {
-                              if ((word & 0xffL) < 128L) {
-                                 ((FocusEventNode) elements[(group << 3) + slot]).dispatchState(inactive);
-                              }
-                              word >>= 8;
-                           }
-                           // Only the last group has fewer than eight slots, so the scan ends
-                           // after it.
-                           if (slots != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  dispatchToAll(eventNodes, inactive);
                } else if (activeNode.isAttached) {
                   // An active node that is also in the target set is refreshed before its state is
                   // read.
@@ -228,33 +197,9 @@
                      }
                      node = null;
                   }
-                  // Event nodes not reached on the ancestor path are set inactive with the same
-                  // group scan as above.
-                  Object[] elements = eventNodes.elements;
-                  long[] metadata = eventNodes.metadata;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           int slots = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < slots; slot++) {
-                              if ((word & 0xffL) < 128L) {
-                                 ((FocusEventNode) elements[(group << 3) + slot]).dispatchState(inactive);
-                              }
-                              word >>= 8;
-                           }
-                           if (slots != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  // Event nodes not reached on the ancestor path are still in the set and are set
+                  // inactive here.
+                  dispatchToAll(eventNodes, inactive);
                }
                // Focus is reset when no node is active or the root reports Inactive.
                if (owner.getActiveNode() == null || owner.rootNode.getFocusState() == inactive) {
@@ -367,6 +312,8 @@
             }
             // Kinds 18, 22 and 23 all just finish the progress activity.
             case 18:
+            case 22:
+            case 23:
                ((ProgressActivityHolder) obj).activity.finish();
                return unit;
             // Retry: the source is resolveRetrySource, else a path derived from workId, else null.
@@ -377,17 +324,7 @@
                ProgressActivity activity = ((ProgressActivityHolder) obj).activity;
                LinkedHashSet instances = ProgressActivity.INSTANCES;
                if (activity.isReturnEnabled()) {
-                  String source = activity.resolveRetrySource();
-                  if (source == null) {
-                     UUID workId = activity.workId;
-                     if (workId != null) {
-                        String id = workId.toString();
-                        id.getClass();
-                        source = WorkPaths.pathFor(activity, id);
-                     } else {
-                        source = null;
-                     }
-                  }
+                  String source = retrySource(activity);
                   Context applicationContext = activity.getApplicationContext();
                   MathUtils.launch(
                      UriMetadataUtil.lifecycleScope(activity), null, null, new VideoTrimCoroutine(source, activity, applicationContext, null, (byte) 15), 3
@@ -395,24 +332,15 @@
                } else {
                   Intent intent = new Intent(activity, VideoChooser.class).addFlags(603979776);
                   intent.getClass();
-                  String source = activity.resolveRetrySource();
-                  if (source == null) {
-                     UUID workId = activity.workId;
-                     if (workId != null) {
-                        String id = workId.toString();
-                        id.getClass();
-                        source = WorkPaths.pathFor(activity, id);
-                     } else {
-                        source = null;
-                     }
-                  }
+                  String source = retrySource(activity);
                   MathUtils.launch(
                      UriMetadataUtil.lifecycleScope(activity), null, null, new ChooserReturnTask(source, activity, intent, null, (byte) 3), 3
                   );
                }
                return unit;
             }
-            case 20: {
+            case 20:
+            case 24: {
                ProgressActivity activity = ((ProgressActivityHolder) obj).activity;
                LinkedHashSet instances = ProgressActivity.INSTANCES;
                // Kinds 20 and 24 finish the activity when returning is enabled and otherwise
@@ -484,22 +412,6 @@
                }
                return unit;
             }
-            case 22:
-               ((ProgressActivityHolder) obj).activity.finish();
-               return unit;
-            case 23:
-               ((ProgressActivityHolder) obj).activity.finish();
-               return unit;
-            case 24: {
-               ProgressActivity activity = ((ProgressActivityHolder) obj).activity;
-               LinkedHashSet instances = ProgressActivity.INSTANCES;
-               if (activity.isReturnEnabled()) {
-                  activity.finish();
-               } else {
-                  activity.goBack();
-               }
-               return unit;
-            }
             // Launches the system picker for visual media with request code 2028. If no activity
             // can handle the intent, the exception is queued to the crash reporting core and a
             // short cant_open_file toast is shown, so the action ends without throwing.
@@ -564,6 +476,51 @@
       this.kind4 = kind;
    }
 
+   // The clip end as the view model's clip state holds it, not the trimmer's getClipEndMs.
+   private static int clipStateEnd(VideoTrimmer trimmer) {
+      return ((EditState) trimmer.getViewModel().stateHolder.state.getValue()).toClipState().end;
+   }
+
+   // Sends one state to every event node in the set, in slot order. The arrays are read once up
+   // front, so the walk stays on them even if a node changes the set while it is notified.
+   private static void dispatchToAll(NodeSet nodes, NodeState state) {
+      // Walks the hash set's metadata words; a byte below 0x80 marks an occupied slot.
+      Object[] elements = nodes.elements;
+      long[] metadata = nodes.metadata;
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // Skips a group at once when none of its eight bytes can mark an occupied slot.
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // Slots scanned in this group: 8 for every group before lastGroup and 7 for lastGroup.
+            // Element index is group * 8 + slot, so group 2, slot 3 is element 19.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+               if ((word & 0xffL) < 128L) {
+                  ((FocusEventNode) elements[(group << 3) + slot]).dispatchState(state);
+               }
+               word >>= 8;
+            }
+         }
+      }
+   }
+
+   // The source a retry works from: resolveRetrySource, else a path derived from workId, else
+   // null. The share flow of kind 21 asks resolveRetrySource alone and must not use this fallback.
+   private static String retrySource(ProgressActivity activity) {
+      String source = activity.resolveRetrySource();
+      if (source != null) {
+         return source;
+      }
+      UUID workId = activity.workId;
+      if (workId == null) {
+         return null;
+      }
+      String id = workId.toString();
+      id.getClass();
+      return WorkPaths.pathFor(activity, id);
+   }
+
    // Rethrows checked exceptions (such as from Closeable.close) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
